The schedule service repeats itself in its write and sort code. The three methods that save or update each carry their own copy of the same routine: reject bad input with the parameter error, write, return the entity. The two queries each build a one-field ascending order through an anonymous map subclass, which hides a simple request behind odd syntax. Please state each of these rules once, so that a later change to one cannot miss a copy. Which inputs are accepted, the results returned, the repository calls and the sort orders must all stay as they are.

Two patterns are copied around in this service. The first is the write routine: update, save and updateScheduleWare all test their argument, return ApiResult.error(ApiCode.PARAMETER_ERROR) if it fails, call one repository method, and return ApiResult.ok with the same object. Only the test, the entity type and the repository call differ. The second is the sort argument: both find calls create a LinkedHashMap subclass with a double-brace initialiser just to put one field name with BaseOrderEnum.ASC.

Neither pattern is wrong today, but both are awkward to maintain. If the rejection ever has to change, three places need the same change, and nothing makes a missed one stand out. The id test is also written twice, once for Schedule and once for ScheduleWare, in the same two-part form. The double-brace maps add a further oddity: each is an anonymous class created inside an instance method, so it carries a reference to the service that it has no use for, and the reader has to unpick the braces to find a single put.

For the writes I want one private helper that takes the verdict on the input, the entity, and the write to run. It returns the parameter error if the verdict is negative; otherwise it runs the write and returns the entity. I pass the verdict as a boolean because the methods do not agree on what is acceptable: save accepts any non-null schedule, while the two updates also need an id. Folding that difference into the helper would mean a flag or a second version of it, and the difference should stay in plain sight in each public method.

The id rule becomes a second small helper that takes the entity and a getter. A shared supertype with getId would be the obvious alternative, but I would have to check whether Schedule and ScheduleWare have one, and introducing one would reach beyond this class for very little gain. Passing Schedule::getId or ScheduleWare::getId relies only on methods that the present conditions already call.

The order of evaluation matters in the id helper. The present conditions test the object for null first and only then call getId, thanks to the short-circuiting ||. The positive form needs && with the null test on the left, so that a null entity never reaches the getter. With update(null), Objects.isNull(schedule) is true today, and the parameter error comes back with no repository call. Under the new lines hasId yields false at its first operand, the getter is not applied, and writeIf returns the same error before it touches the write.

A schedule that exists but has a null id shows how the methods differ. Today update rejects it with PARAMETER_ERROR, whereas save passes it to scheduleRepository.save and returns ApiResult.ok with that schedule. Afterwards hasId gives false for update, so the error stays, while save passes Objects.nonNull(schedule), which is true, so the write runs and the same object comes back. Tightening save to match the updates would be a mistake, since a new schedule may well arrive without an id.

For the sort I let the helper return the LinkedHashMap itself and leave the SortHelper.sortMap2Sort call where it is in both queries. Moving the conversion inside would read a little shorter, but I would then have to name its return type, which nothing here spells out, and the gain is not worth a guess. Keeping the declared type as LinkedHashMap<String, BaseOrderEnum> also means the argument should still fit whatever parameter type the converter declares. For "weekSeq" the map today holds one entry, weekSeq to ASC, and the helper builds the same entry in a plain map; "sort" works the same way.

The comment above the paged query describes the anonymous subclass and the double-brace initialisation, so it would become false. I shorten it to what still holds: where the page starts, how many rows it takes, and the ascending weekSeq order. The comments above the two id checks explain why an id is required, and they remain true when the check is a call to hasId, so they can stay.

On types, the write helper is generic and returns ApiResult<T>. That suits updateScheduleWare, which declares ApiResult<ScheduleWare>, and converts without trouble to the raw ApiResult that update and save return. Whatever the repository methods return is ignored today, and a Consumer ignores it too, so method references fit. T is settled by the entity argument, so an overloaded update on a repository should probably still resolve, and the compiler will confirm that at once.

A test with mocked repositories should pin down the behaviour at the edges. Both updates should return the parameter error for null and for a missing id, with no call on the repository; save should reject only null and pass an id-less schedule through. An accepted write should call its repository once and hand back the very same instance. For the queries, it is worth capturing the sort and checking that it is weekSeq ascending for the paged list and sort ascending for the wares.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,12 +48,9 @@
         if (count == 0) {
             return ApiResult.ok(onePage);
         }
-        // Fetches pageSize rows starting at onePage.getStart(); the single-entry LinkedHashMap (an
-        // anonymous subclass built by double-brace initialisation) is converted by SortHelper into
-        // a weekSeq ascending sort.
-        List<Schedule> scheduleList = scheduleRepository.find(schedule, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("weekSeq", BaseOrderEnum.ASC);
-        }}));
+        // Fetches pageSize rows starting at onePage.getStart(), ordered by weekSeq ascending.
+        List<Schedule> scheduleList = scheduleRepository.find(schedule, onePage.getStart(), onePage.getPageSize(),
+                SortHelper.sortMap2Sort(ascendingBy("weekSeq")));
         onePage.setList(scheduleList);
         return ApiResult.ok(onePage);
     }
@@ -60,39 +59,47 @@
     public ApiResult update(Schedule schedule) {
         // Without an id there is no row to target, so such input is rejected before the repository
         // is touched.
-        if (Objects.isNull(schedule) || Objects.isNull(schedule.getId())) {
-            return ApiResult.error(ApiCode.PARAMETER_ERROR);
-        }
-        scheduleRepository.update(schedule);
-        return ApiResult.ok(schedule);
+        return writeIf(hasId(schedule, Schedule::getId), schedule, scheduleRepository::update);
     }
 
     @Override
     public ApiResult save(Schedule schedule) {
-        if (Objects.isNull(schedule)) {
-            return ApiResult.error(ApiCode.PARAMETER_ERROR);
-        }
-        scheduleRepository.save(schedule);
-        return ApiResult.ok(schedule);
+        return writeIf(Objects.nonNull(schedule), schedule, scheduleRepository::save);
     }
 
     @Override
     public ApiResult<List<ScheduleWare>> scheduleWareList(ScheduleWare scheduleWare) {
         // The filter goes to the repository as given, with no null substitution as in list, and
         // every match comes back ordered by sort ascending.
-        List<ScheduleWare> list = scheduleWareRepository.find(scheduleWare, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("sort", BaseOrderEnum.ASC);
-        }}));
+        List<ScheduleWare> list = scheduleWareRepository.find(scheduleWare, SortHelper.sortMap2Sort(ascendingBy("sort")));
         return ApiResult.ok(list);
     }
 
     @Override
     public ApiResult<ScheduleWare> updateScheduleWare(ScheduleWare scheduleWare) {
         // Same id requirement as update: the ware is written through only when it carries an id.
-        if (Objects.isNull(scheduleWare) || Objects.isNull(scheduleWare.getId())) {
+        return writeIf(hasId(scheduleWare, ScheduleWare::getId), scheduleWare, scheduleWareRepository::update);
+    }
+
+    // Runs the write only for an acceptable entity and answers with that same entity; anything
+    // else is answered with PARAMETER_ERROR and never reaches a repository.
+    private static <T> ApiResult<T> writeIf(boolean acceptable, T entity, Consumer<T> write) {
+        if (!acceptable) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        scheduleWareRepository.update(scheduleWare);
-        return ApiResult.ok(scheduleWare);
+        write.accept(entity);
+        return ApiResult.ok(entity);
+    }
+
+    // The entity is tested first, so the getter is never applied to null.
+    private static <T> boolean hasId(T entity, Function<T, ?> idGetter) {
+        return Objects.nonNull(entity) && Objects.nonNull(idGetter.apply(entity));
+    }
+
+    // Single-field ascending order, in the map form that SortHelper converts.
+    private static LinkedHashMap<String, BaseOrderEnum> ascendingBy(String field) {
+        LinkedHashMap<String, BaseOrderEnum> order = new LinkedHashMap<>();
+        order.put(field, BaseOrderEnum.ASC);
+        return order;
     }
 }
